The update check never reports download progress to its listener. The downloader delivers progress for each package, but the checker drops it, so a caller that passes an UpdateListener only learns the final status after every forced package has been fetched. The listener should receive one overall progress value from 0 to 100 across all the packages being updated, so callers can show how far the update has got.

Today `run` walks the remote list and downloads each entry that has `force` equal to 1 and is either in state 2 or reports `needUpdate()`. `downloadComponent` hands the downloader an anonymous `UpdateListener` whose `onProgress` body is empty. The outer `listener` only ever sees one call to `onStatus`, after the loop ends. Its `onProgress` is never called, even though the interface has the method and the progress values are already arriving inside this class. The caller that runs the checker through `UpdateExecutors.updateExecutor` therefore gets no sign of activity during what may be several downloads in a row.

The simplest fix is to pass each component's progress straight to the outer listener. With two or more eligible packages, though, the value would climb to the top and fall back to zero for each one, which makes a poor progress bar. I would rather report a single value for the whole batch. That means `run` has to know how many entries are eligible before the first download starts, so it counts them in a short pass ahead of the download loop using the same condition the loop uses. `needUpdate()` is then called twice per forced entry that is not in state 2. It is probably a pure comparison of versions, but that still has to be checked. The loop also keeps a running index, and `downloadComponent` takes the index and the total as final parameters so the anonymous listener can read them. I keep the loop's own structure and condition as they are, so which entries are downloaded and the final status logic do not change.

Inside `onProgress`, each component fills its own slot of the batch: the overall value is `(index * 100 + progress) / total`. I clamp the incoming progress to 0..100 because nothing guarantees the downloader stays in that range, and I guard against a null listener and a total of zero. If the total is zero, no download happens anyway.

Examples. With one eligible package reporting 40, the listener currently gets nothing; with the new lines it gets 40. With two eligible packages, the first reporting 50 gives (0 + 50) / 2 = 25, and the second reporting 50 gives (100 + 50) / 2 = 75. When a package returns early because its URL or path is empty, it reports nothing, and the next one starts at its own slot, so the value jumps forward but never goes back. A failed download also stops at whatever its slot reached. The final `onStatus` call is unchanged and still comes after all progress calls.

A test should fake a downloader that emits 0, 50 and 100 for each of two forced, updatable entries. It should check that the outer listener sees 0, 25, 50, 50, 75, 100 in that order, and then exactly one `DOWNLOAD_SUCCESS`. It should also check that entries with `force` other than 1 count toward neither the total nor the progress. The javadoc of `downloadComponent` needs to describe the new parameters.

@@ -62,6 +62,16 @@
 
         boolean isNeedUpdate = false;
         boolean anyDownSuccess = false;
+        // Eligible entries are counted first so download progress can be reported over the whole
+        // batch instead of restarting for every component.
+        int eligibleCount = 0;
+        for (RemoteComponent remoteComponent : remoteComponents) {
+            if (remoteComponent.force == 1
+                    && (remoteComponent.state == 2 || remoteComponent.needUpdate())) {
+                eligibleCount++;
+            }
+        }
+        int downloadIndex = 0;
         for (RemoteComponent remoteComponent : remoteComponents) {
             // Only entries with force equal to 1 are updated in this pass, and all others are
             // skipped.
@@ -72,7 +82,8 @@
                 // The attempt is recorded before the download, so failed downloads are recorded
                 // too.
                 ComReporter.ComUpdateReporter.recordUpdate(remoteComponent.id, remoteComponent.remoteVersion);
-                boolean downSuccess = downloadComponent(remoteComponent);
+                boolean downSuccess = downloadComponent(remoteComponent, downloadIndex, eligibleCount);
+                downloadIndex++;
                 if (downSuccess) {
                     installer.saveRemote(remoteComponent);
                     ComUpdateController.getInstance().enableUpdate();
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Is used to download application components.
+     * Is used to download application components. Progress of this download is reported to the
+     * listener as a share of the whole batch, where index is the position of this component among
+     * the total number of components being downloaded.
      */
-    private boolean downloadComponent(RemoteComponent remoteComponent) {
+    private boolean downloadComponent(RemoteComponent remoteComponent, final int index, final int total) {
 
         // The target path comes from the component id and the remote version, so each version gets
         // its own zip file.
@@ -131,7 +144,12 @@
 
             @Override
             public void onProgress(int progress) {
-
+                // The component's own progress fills its slot of the batch, so the overall value
+                // rises from 0 to 100 across all eligible components.
+                if (UpdateChecker.this.listener != null && total > 0) {
+                    int clamped = Math.max(0, Math.min(100, progress));
+                    UpdateChecker.this.listener.onProgress((index * 100 + clamped) / total);
+                }
             }
         });
         if (!downloaded[0]) {
